When compiling a deployed component fails, javac can still have written some class files before it gave up. They land beside the sources and mix new classes with the ones from the last good build, so the next deployment may load a half-compiled component. A failed compile, or one where the compiler breaks off, should leave every class file as it was before: earlier class files restored and new ones removed. Since nothing is then made, compileGeneratedFiles should report no class names on failure. Successful compiles, and their progress text, stay as they are.

Today both public methods end in javac(), which hands the sources to the system compiler through a forwarding file manager. The manager's only job is to note each class name in made before passing the request to the standard manager, which opens the real class file beside its source. Nothing remembers what that file held before. Whatever javac writes during call() stays on disk, whether call() returns true or false.

That is the weakness. With errors in one source, javac can still have generated classes for others, and the comment in compileGeneratedFiles admits it: classNames is filled even when compiling fails, with whatever classes javac had asked to write. For a deployment tool this is the worst outcome. The folder holds neither the old consistent set nor a new consistent set. The caller gets false and "compile failed", yet the files it would load next have already changed underneath it.

I want a failed compile to be transactional for the class files it touched. The natural hook is getJavaFileForOutput. It is called once per class file before that file is written, and it already sees every output, nested classes and classes pulled in from the source path included. In it I take the JavaFileObject from super and, before returning it, record the target file together with a copy of its current contents. If the file does not exist yet, I record null instead. The records go in a LinkedHashMap from target File to backup File, created in javac() beside the file manager. After call() I settle them. On success each backup copy is deleted. On failure each copy is moved back over its target, and each target that had no earlier version is deleted.

I considered compiling into a scratch folder and moving the results in only on success. The file says classes are written beside their sources, and with -sourcepath javac places implicitly compiled classes beside those sources in other folders too. Redirecting output would change where things land and need options the callers never pass. Backing up at the point of output keeps the layout exactly as it is and only acts when something goes wrong. It also costs nothing for a source javac never reaches.

The backups go to the platform temp folder through File.createTempFile with a "deploy" prefix and ".class" suffix, not beside the class files. That way a crash mid-compile leaves no stray files in the deployed folders. The copy uses Files.copy with REPLACE_EXISTING, since createTempFile has already made the file. Restoring uses Files.move with REPLACE_EXISTING, which also works when the temp folder is on another file system. Only outputs whose URI has the "file" scheme are backed up, since new File(URI) needs that. The standard manager only hands out such objects, but the check keeps the code from throwing on anything else. A containsKey check keeps the first backup if javac ever asks for the same file twice, so a second request cannot overwrite the real original with the half-written new file.

Failure inside the backup itself needs thought. If the copy throws IOException, getJavaFileForOutput throws it to javac, as an IOException from the standard manager would today. javac then reports an error, call() returns false, and the files recorded so far are restored. The map entry for a file whose copy failed is never put, so that file is left alone rather than deleted.

Settling can fail too, for example when a target folder has become read-only. I do not want one stubborn file to stop the rest, so each entry gets its own try. An IOException turns into a line in the progress text: "could not restore" with the file and the exception on failure, "could not remove backup" with the copy on success. These lines come after the diagnostics and before the summary, so the summary stays the last line, as the class comment promises. The summary texts "compiled N file(s), M class(es) made" and "compile failed" do not change.

call() can also throw a RuntimeException instead of returning, when the compiler itself breaks. Today that exception simply propagates and leaves any written files behind. I catch it, settle the backups as a failure with a throwaway StringBuilder (there is no progress text to fill on that path), and rethrow the same exception. Callers see exactly the exception they see today, but the folder is put back.

In compileGeneratedFiles, classNames.value now becomes an empty array when ok is false. After a rollback none of the recorded classes exist in their new form, and handing their names back would invite the caller to load the old versions believing them new. This is the one caller-visible change in results, and the comment there has to say it. In compile the names are dropped anyway, so only the rollback affects it. made itself is still filled in javac() as before, and on success the count in the summary line comes from it unchanged.

An example: a generated folder holds A.java and B.java, with A.class and B.class from an earlier build. A compiles cleanly and B has a type error. At present javac may write a new A.class, progress ends with B's diagnostic and "compile failed", and classNames may hold "A". With the new lines, A.class is moved back from its temp copy with its earlier bytes, B.class was never touched, progress reads the same diagnostic followed by "compile failed", and classNames is empty. In a second example three sources compile into four classes, one of them a new nested class "p.A$B". Then three backups and one null entry are recorded, the three copies are deleted after the run, and the progress ends with "compiled 3 file(s), 4 class(es) made" just as today.

The imports grow by StandardCopyOption, Map and LinkedHashMap. The helpers are private and static, named keep and settle, beside javac(), so no public name changes and the skeleton keeps calling the same two methods. The class comment should mention that a failed compile leaves the class files as they were.

A test should compile a folder with one good and one broken source over existing class files, then check that the class files are byte-identical afterwards, that no class file for a new class remains, and that classNames is empty. A second case should compile cleanly and check that no ".class" temp copies are left in the temp folder and that the summary count matches. A third could make a target folder read-only after the compile has started and check for the "could not restore" line before "compile failed".

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
@@ -33,7 +36,8 @@
 /**
  * The deployment component: compiles the Java sources of deployed components with the JDK's
  * compiler. The classes are written beside their sources; the progress text holds the
- * compiler's messages and a last line with the outcome.
+ * compiler's messages and a last line with the outcome. A compile that fails leaves every class
+ * file it wrote as it was before: earlier versions are put back and new ones are removed.
  */
 public class DeploymentImpl
 {
@@ -69,8 +73,8 @@
         }
         List<String> made = new ArrayList<String>();
         boolean ok = javac(files, classPath, imports, progress, made);
-        // Filled even when compiling fails, with whatever classes javac had asked to write.
-        classNames.value = made.toArray(new String[0]);
+        // Empty when compiling fails, since the class files javac wrote have then been put back.
+        classNames.value = ok ? made.toArray(new String[0]) : new String[0];
         return ok;
     }
 
@@ -88,6 +92,9 @@
         // Null locale and charset mean the platform defaults; the file manager's own messages go
         // to the same collector.
         StandardJavaFileManager standard = javac.getStandardFileManager(messages, null, null);
+        // Each class file javac writes, mapped to a copy of what it held before, or to null when
+        // it is new; a failed compile puts every one of them back as it was.
+        final Map<File, File> backups = new LinkedHashMap<File, File>();
         JavaFileManager manager = new ForwardingJavaFileManager<StandardJavaFileManager>(standard) {
             public JavaFileObject getJavaFileForOutput(Location where, String className, JavaFileObject.Kind kind,
                                                        FileObject sibling) throws IOException
@@ -96,7 +103,9 @@
                 // binary name such as "p.A$B"; classes compiled from the source path are recorded
                 // too.
                 made.add(className);
-                return super.getJavaFileForOutput(where, className, kind, sibling);
+                JavaFileObject out = super.getJavaFileForOutput(where, className, kind, sibling);
+                keep(out, backups);
+                return out;
             }
         };
         List<String> options = new ArrayList<String>();
@@ -111,11 +120,21 @@
         // A null writer sends the compiler's extra output to System.err, and a null class list
         // means no annotation-processing class names; call() is true only when compiling ended
         // without errors.
-        boolean ok = javac.getTask(null, manager, messages, options, null, standard.getJavaFileObjectsFromFiles(files))
-            .call();
+        boolean ok;
+        try {
+            ok = javac.getTask(null, manager, messages, options, null, standard.getJavaFileObjectsFromFiles(files))
+                .call();
+        } catch (RuntimeException x) {
+            // A compiler that breaks off leaves no more behind than one that fails.
+            settle(backups, false, new StringBuilder());
+            throw x;
+        }
         StringBuilder text = new StringBuilder();
         for (Diagnostic<? extends JavaFileObject> d : messages.getDiagnostics())
             text.append(d).append('\n');
+        // Copies are dropped after a success and moved back after a failure; a file that cannot
+        // be handled gets its own line before the summary.
+        settle(backups, ok, text);
         // E.g. 3 sources making 4 classes end with "compiled 3 file(s), 4 class(es) made"; each
         // diagnostic before that line is the text of its toString.
         text.append(ok ? "compiled " + files.size() + " file(s), " + made.size() + " class(es) made"
@@ -123,4 +142,45 @@
         progress.value = text.toString();
         return ok;
     }
+
+    private static void keep(JavaFileObject out, Map<File, File> backups) throws IOException
+    {
+        // Only class files on disk can be put back; anything else is left to the file manager.
+        if (!"file".equals(out.toUri().getScheme()))
+            return;
+        File target = new File(out.toUri());
+        // The first copy is the one from before this compile; a later request must not replace it.
+        if (backups.containsKey(target))
+            return;
+        File copy = null;
+        if (target.isFile()) {
+            // The copy goes to the temp folder so that no stray file is left among the classes.
+            copy = File.createTempFile("deploy", ".class");
+            Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        backups.put(target, copy);
+    }
+
+    private static void settle(Map<File, File> backups, boolean ok, StringBuilder text)
+    {
+        for (Map.Entry<File, File> e : backups.entrySet()) {
+            File target = e.getKey();
+            File copy = e.getValue();
+            try {
+                if (ok) {
+                    if (copy != null)
+                        Files.delete(copy.toPath());
+                } else if (copy != null) {
+                    Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException x) {
+                if (ok)
+                    text.append("could not remove backup ").append(copy).append(": ").append(x).append('\n');
+                else
+                    text.append("could not restore ").append(target).append(": ").append(x).append('\n');
+            }
+        }
+    }
 }
